Resizing a column with the table width kept only ever involves the next column. Once that one reaches its minimum, the remaining change is lost and the table grows, even when later columns have room. The same happens when the resized column stops at its own minimum: its neighbour still gets the full requested change. Rows behave alike.

Callers should be able to ask for the change to be shared among all later columns or rows of the container, counting only what the resized one really took, so the total holds wherever minimum sizes permit. Existing calls must keep today's results.

The resizing method for columns works out the change as the requested width minus the current one, sets the new width, and then, if the table width is to be kept, sets the next column to its own width minus that change. The row method does the same with heights. In both, exactly one sibling is touched, the one at the index after the resized part, and nothing looks at what that sibling ended up with.

The Javadoc says the neighbour takes the opposite change "as far as its minimum width allows". So the setter probably holds a column at its minimum instead of going below it. When that happens, part of the change has nowhere to go. The resized column has its new width, the neighbour has given up less than was asked, and the container becomes wider by the difference. The flag promises that the width is kept, and a third or fourth column that could have given up the space is never asked.

An example with numbers: three columns of 80, 50 and 40, where the last two have a minimum of 30, and the first is set to 110. The change is 30. Today the second column is asked for 20 and stops at 30, so it yields only 20 of the 30. The widths become 110, 30 and 40, and the sum goes from 170 to 180. With the change spread, the remaining 10 goes to the third column, which ends at 30, and the sum stays at 170.

There is a second leak at the other end. The change is computed from the requested width, not from the width the column really has afterwards. If the first column of 80 also has a minimum of 30 and is asked to become 10, the change is -70, and the neighbour grows from 50 to 120 although the column only went down to 30. The sum is then 30 + 120 + 40, which is 190. If I pass on the remainder but leave this alone, the new behaviour still breaks its own promise when shrinking, so I want to handle both.

I make this an option and not a new meaning for the existing flag. The interactive resizing code passes true for that flag with a size computed from the start size and the pointer position, and a drag that suddenly starts moving columns further to the right is a visible change in how the editor feels. Whether the editor should switch is a separate decision. So the three-argument methods stay and delegate to four-argument ones with `spread` set to false, and the new argument only matters when the size of the table is to be kept.

To find out how much a sibling took, I read its size before and after setting it and subtract the difference from the rest. The other way would be to ask each sibling for its minimum and compute its share up front. That would duplicate the rule the setter applies, and a column that contains further columns may well have a minimum that depends on them. Measuring the outcome works whatever the setter decides. If it takes everything, the rest becomes zero and the walk ends at the first sibling, which is the ordinary case.

For the resized part itself I use the same idea: the rest starts as the change minus the gap between the requested and the actual size. In the shrinking example that is -70 minus (10 - 30), which gives -50. The neighbour then grows from 50 to 100, and 30 + 100 + 40 is 170 again. When the part accepts the requested size exactly, the gap is zero and the rest equals the change. Without `spread` the rest is simply the change, so the neighbour is asked for precisely the size it is asked for today.

The values are doubles, so subtracting sizes can leave a tiny remainder where zero is meant. Comparing with zero exactly would let such a remainder travel on, and later columns would be set again for no reason. I therefore stop once the absolute value of the rest is below a small constant, 1e-6, which is far smaller than anything that matters in a diagram. The check uses the absolute value because a shrinking column gives a negative rest.

The edges of the container need little extra. The loop starts at the index after the resized part and runs to the number of siblings, so for a last column it does not run at all and the container's width changes, as it does now. A column without a container gives a count of zero, with the same outcome. If every later sibling reaches its minimum before the rest is used up, what is left over also changes the container's size. I prefer that to pushing the resized part back, because the caller asked for that size and the last column already works this way.

The walk goes only to later siblings, in order, so the nearest one gives way first and the others move only when it cannot give any more. Sharing the change evenly is another possibility, but it moves every column even when the neighbour has plenty of room, and that departs further from the present behaviour than the need calls for. Columns before the resized one stay untouched, which fits the way the next sibling is chosen today.

The column and row methods mirror each other, so both get the option and the same loop. I leave them as two bodies, since the two kinds use differently named getters and setters, and a shared helper would need an adapter that is longer than the loop. The comment at the top of the file says that resizing passes the change to the next sibling so the total stays the same. That becomes incomplete, and it already claims too much where minimum sizes interfere, so I reword it.

A test should pin the two examples above, for columns and for rows: 110, 30, 30 when growing and 30, 100, 40 when shrinking with `spread`. It should also check that the three-argument calls still give 110, 30, 40 and 30, 120, 40. Further cases worth having are a last column, where only the container's size changes, and a set of later columns that are all at their minimum, where the container grows by what is left. One more with fractional widths can confirm that a third column keeps its width when the second has room.

@@ -1,6 +1,7 @@
 /*
  * Helper for table editing whose column and row methods mirror each other. Insertion goes through
- * I, and resizing may pass the opposite change to the next sibling so the total stays the same.
+ * I, and resizing may pass the opposite change to the next sibling, or spread it over all later
+ * siblings, so the total stays the same where the minimum sizes allow it.
  * The lookup methods turn a column or row into its index path by walking up through its parents,
  * then follow that path down from the root of another table. A path that leaves the other table's
  * range gives null, so a part that no longer exists is never matched to a wrong one.
@@ -22,6 +23,9 @@
  * index path in the other table.
  */
 public class B_2 {
+  /** A rest of a change below this size is only rounding and is not passed on any further. */
+  private static final double MIN_REST = 1e-6;
+
   /**
    * Adds a new column to the given table or column at the given index and returns it.
    */
@@ -34,17 +38,37 @@
    * same container takes the opposite change, as far as its minimum width allows.
    */
   public void ā(final I.K column, final double width, final boolean keepTableWidth) {
+    ā(column, width, keepTableWidth, false);
+  }
+
+  /**
+   * Gives the column the given width. If <code>keepTableWidth</code> is set, the next column of the
+   * same container takes the opposite change, as far as its minimum width allows. If
+   * <code>spread</code> is set as well, only the change the column really took is passed on, and
+   * what the next column can not take goes to the columns after it, one by one. What none of them
+   * can take changes the container's width.
+   */
+  public void ā(final I.K column, final double width, final boolean keepTableWidth,
+      final boolean spread) {
     // The change is taken before the new width is set: a column going from 80 to 100 changes by
     // 20, and a next column of 50 is given 30.
     final double change = width - column.ė();
     column.ą(width);
     if (keepTableWidth) {
       final I.Q container = column.getParent();
-      final int index = column.Ě();
+      // A column held at its own minimum changes by less than was asked for.
+      double rest = spread ? change - (width - column.ė()) : change;
       // The last column of its container has no next one, so there the container's width changes.
-      if (container != null && index + 1 < container.Đ()) {
-        final I.K next = container.ą(index + 1);
-        next.ą(next.ė() - change);
+      final int count = container != null ? container.Đ() : 0;
+      for (int i = column.Ě() + 1; i < count; i++) {
+        final I.K next = container.ą(i);
+        final double before = next.ė();
+        next.ą(before - rest);
+        // Reads the width back, as the minimum width may have kept the column from taking it all.
+        rest -= before - next.ė();
+        if (!spread || Math.abs(rest) < MIN_REST) {
+          break;
+        }
       }
     }
   }
@@ -61,15 +85,35 @@
    * same container takes the opposite change, as far as its minimum height allows.
    */
   public void ā(final I.L row, final double height, final boolean keepTableHeight) {
+    ā(row, height, keepTableHeight, false);
+  }
+
+  /**
+   * Gives the row the given height. If <code>keepTableHeight</code> is set, the next row of the
+   * same container takes the opposite change, as far as its minimum height allows. If
+   * <code>spread</code> is set as well, only the change the row really took is passed on, and what
+   * the next row can not take goes to the rows after it, one by one. What none of them can take
+   * changes the container's height.
+   */
+  public void ā(final I.L row, final double height, final boolean keepTableHeight,
+      final boolean spread) {
     final double change = height - row.ą();
     row.ā(height);
     if (keepTableHeight) {
       final I.F container = row.getParent();
-      final int index = row.Ć();
+      // A row held at its own minimum changes by less than was asked for.
+      double rest = spread ? change - (height - row.ą()) : change;
       // The last row of its container has no next one, so there the container's height changes.
-      if (container != null && index + 1 < container.Ă()) {
-        final I.L next = container.ā(index + 1);
-        next.ā(next.ą() - change);
+      final int count = container != null ? container.Ă() : 0;
+      for (int i = row.Ć() + 1; i < count; i++) {
+        final I.L next = container.ā(i);
+        final double before = next.ą();
+        next.ā(before - rest);
+        // Reads the height back, as the minimum height may have kept the row from taking it all.
+        rest -= before - next.ą();
+        if (!spread || Math.abs(rest) < MIN_REST) {
+          break;
+        }
       }
     }
   }
